The vehicle reset and deletion view model does the same work twice in two places. When contracts load, each contract is checked for being non-cancelable once per list, so a contract could appear in both lists or in neither if the check changes its answer between passes. Vehicle deletion buries its two real cases under nested conditions and spells out nearly identical tagging data for each. Classify each contract exactly once, before either list is published, and make the deletion cases easy to read. Deletion outcomes, tagging values and the order of published results must stay the same.

The success branch of contract loading builds two lists from `result.value`. It filters with `!isNonCancelableContract(it)` for the cancelable list, then filters the same source again with `isNonCancelableContract(it)` for the other one. The comment above those lines admits the weakness: a contract lands in exactly one list only if the predicate answers the same both times. The split is one decision per contract, but the code makes that decision twice.

Three contracts A, B and C, where only B is non-cancelable, show the ordinary case. The present lines call the predicate six times, post A and C as cancelable, and post B as non-cancelable. With a single classification the predicate runs three times and the posted lists are the same two, with the same contents in the same order.

The difference shows when the answer is not stable. Suppose the predicate returns false for A on the first pass and true on the second. Today A is posted in both lists; with the answers reversed it is posted in neither. Whether the use case can really behave like that still has to be checked, since it may depend on stored state or on time. I prefer code in which the question does not arise, and then the comment can state a guarantee instead of a condition.

The standard library's `partition` fits this exactly. It evaluates the predicate once per element, keeps the source order and returns a pair whose first list holds the elements that matched. Because the predicate asks whether a contract is non-cancelable, the destructuring has to read `(nonCancelable, cancelable)`. Swapping those names would compile without complaint and put every contract in the wrong list, so that line deserves the most care. A `groupBy` on the Boolean answer would also work, but it returns a map whose missing keys need defaults.

One timing detail shifts slightly. At present the cancelable list is posted before the second filter starts, so an exception in that second pass would leave the first list updated and the second one stale. With `partition`, all contracts are classified before either `postValue` runs, and an exception from the predicate means neither list is posted. I consider that an improvement. The order of the two `postValue` calls stays as it is, cancelable first.

Both lists also repeat the same `map { mapToResetButtonModelUi(it) }` tail. Since the mapper is private, I can let it take the whole list and return the UI models, so each `postValue` call becomes one short expression. The mapping itself does not change: each UI model is still built from the contract's `type` alone, and the comment above the mapper, which says that only the type reaches the UI model, remains true.

Deletion has a different kind of duplication. The present lines enter a `let` on the selected car, test `car.isOrder != null`, then test `car.isOrder == true && car.oid != null`, open a second `let` on `car.oid`, and finally reach an `else if` on `car.isOrder == false`. The outer null test adds nothing, because a null `isOrder` equals neither true nor false and would fall through both comparisons anyway. The null check on `car.oid` is likewise made twice, once in the condition and once by the safe call.

I replace this with an early return when there is no car, followed by a `when` on `car.isOrder` with branches for true, false and null. Inside the true branch, `val oid = car.oid ?: return@launch` handles the missing identifier. I keep an explicit `null -> {}` branch, partly because newer Kotlin compilers require such a `when` to be exhaustive, and partly because it shows that a car with unknown order status is deliberately ignored. Flattening with `if` and `else if` would also be shorter than today, but it would leave the null case implicit again.

The outcomes can be compared directly. For a car with `isOrder` true and an `oid`, the present lines push a click event with action type `DELETE_CAR_INORDER`, then assign the result of `deleteOrderVehicleUseCase` to `_orderVehicleDeleted`; the new lines do the same in the same order. For `isOrder` true and a null `oid`, the present condition fails and so does the `else if`, so nothing happens. The new branch returns before any event is pushed, so no click is reported for a deletion that never starts. The comment listing four outcomes therefore still holds and can stay.

The two `TaggingData` values differ only in `actionType`: both use page `VEHICLEPAGE` and tag `CLICK_DELETE`. I move the shared part into a small private function that takes the action type and returns the data. I deliberately let it build the data rather than push the event, so `pushClickEvent` remains in each branch, right before the deletion it announces. That keeps the sequence of event and deletion readable at the point where it matters. These strings probably feed an analytics report, so they have to stay exactly as they are.

I leave the use of `value` for the deletion results alone. The comment beside the order assignment explains that this requires the main thread, and moving to `postValue` would alter when observers receive the result, which has nothing to do with the duplication. Nothing outside the class needs to follow: the constructor is called from the dependency module and `ResetButtonFragment` is typed on this view model, and neither the constructor nor any public member changes.

A test for the contracts should use a predicate that counts its calls, and assert one call per contract along with the contents and order of both lists. A second predicate that alternates its answer for the same contract would pin down that the contract lands in exactly one list. For deletion, four cases are worth covering: an order with an `oid`, an order without one, a regular vehicle, and a null `isOrder`. The first and third should check the action type and that the event precedes the deletion; the other two should check that neither an event nor a deletion occurs.

@@ -77,11 +77,13 @@
         launch(Dispatchers.Default) {
             when (val result = resetButtonGetContractsUseCase(false)) {
                 is Result.Success -> {
-                    // The predicate runs once per contract for each list, so a contract lands in
-                    // exactly one list only if the predicate answers the same both times; for
-                    // example, three contracts with one non-cancelable yield lists of two and one.
-                    _cancelableContractsList.postValue(result.value.filter { !isNonCancelableContract(it) }.map { mapToResetButtonModelUi(it) })
-                    _nonCancelableContractsList.postValue(result.value.filter { isNonCancelableContract(it) }.map { mapToResetButtonModelUi(it) })
+                    // The predicate runs once per contract, so every contract lands in exactly one
+                    // list; for example, three contracts with one non-cancelable yield lists of two
+                    // and one. partition puts the contracts matching the predicate first.
+                    val (nonCancelable, cancelable) = result.value.partition { isNonCancelableContract(it) }
+
+                    _cancelableContractsList.postValue(mapToResetButtonModelUiList(cancelable))
+                    _nonCancelableContractsList.postValue(mapToResetButtonModelUiList(nonCancelable))
                 }
                 is Result.Failure -> {
                     // On failure nothing is posted, so both lists keep whatever they held before.
@@ -95,8 +97,8 @@
     /**
      * Only the contract type reaches the UI model.
      */
-    private fun mapToResetButtonModelUi(contract: UserContractMergeBO): ResetButtonContractModelUi {
-        return ResetButtonContractModelUi(contract.type)
+    private fun mapToResetButtonModelUiList(contracts: List<UserContractMergeBO>): List<ResetButtonContractModelUi> {
+        return contracts.map { ResetButtonContractModelUi(it.type) }
     }
 
     // Distinct JVM name avoids clashing with the getter of the selectedCar property
@@ -129,34 +131,35 @@
             // Four outcomes: no car or isOrder null does nothing; isOrder true with an oid deletes
             // the order vehicle; isOrder false deletes the regular vehicle; isOrder true without
             // an oid does nothing. The tagging event is pushed before each delete.
-            getSelectedCarUseCase()?.let { car ->
-                if (car.isOrder != null) {
-                    if (car.isOrder == true && car.oid != null) {
-                        car.oid?.let {
-                            pushClickEvent(
-                                    TaggingData(
-                                            page = "VEHICLEPAGE",
-                                            actionTag = "CLICK_DELETE",
-                                            actionType = "DELETE_CAR_INORDER"
-                                    )
-                            )
-                            // Assigning value rather than posting requires this block to run on
-                            // the main thread, as LiveData demands.
-                            _orderVehicleDeleted.value = deleteOrderVehicleUseCase(it)
-                        }
-                    } else if (car.isOrder == false) {
-                        pushClickEvent(
-                                TaggingData(
-                                        page = "VEHICLEPAGE",
-                                        actionTag = "CLICK_DELETE",
-                                        actionType = "DELETE_CAR"
-                                )
-                        )
-                        _vehicleDeleted.value = carInfoFragmentUseCase.deleteSelectedVehicle()
-                    }
+            val car = getSelectedCarUseCase() ?: return@launch
+
+            when (car.isOrder) {
+                true -> {
+                    val oid = car.oid ?: return@launch
+                    pushClickEvent(deleteTaggingData("DELETE_CAR_INORDER"))
+                    // Assigning value rather than posting requires this block to run on
+                    // the main thread, as LiveData demands.
+                    _orderVehicleDeleted.value = deleteOrderVehicleUseCase(oid)
                 }
+                false -> {
+                    pushClickEvent(deleteTaggingData("DELETE_CAR"))
+                    _vehicleDeleted.value = carInfoFragmentUseCase.deleteSelectedVehicle()
+                }
+                null -> {}
             }
         }
+    }
+
+    /**
+     * Both deletions in deleteVehicle report the same page and tag; only the action type tells
+     * them apart.
+     */
+    private fun deleteTaggingData(actionType: String): TaggingData {
+        return TaggingData(
+                page = "VEHICLEPAGE",
+                actionTag = "CLICK_DELETE",
+                actionType = actionType
+        )
     }
 
     /**
